Once a set of trap parameters has been built, there is no way to narrow it to the traps that matter for a given time scale. Anyone wanting to model only the slow or only the fast traps must still hold the original species list and filter it themselves. Let an existing set yield a smaller one, limited to an inclusive release time range, with a clear error when no species falls inside.

A `TrapParameters` instance sorts its species, fills the arrays index by index and keeps clones of the species in that same order. What it offers a caller is the arrays, for instance the whole of `releaseTimeConstants` through its getter. Nothing there takes a range. To study the slow traps alone, a caller has to go back to the list of species it started from, filter that and construct again, which is awkward if only the finished parameters were handed over.

The instance already holds what the selection needs, because its species carry their own release times. So I add `selectByReleaseTime`, which takes a shortest and a longest release time, walks `theTrapSpecies` and passes the matches to the existing constructor. The result is a full `TrapParameters`, which matters because the CDM code takes such an object and reads the density, cross-section and release time arrays from it. Returning three filtered arrays would leave the caller to keep them aligned, and filtering in place would change an object that a model may already be using.

Take species with release times 10, 5 and 2. Today `getReleaseTimeConstants` gives 10, 5, 2 and the caller is on its own from there. With the new method, a range from 2 to 5 gives a set whose release times are 5, 2, since both bounds are inclusive. A range from 5 to 5 keeps just the middle species, and if several species share that time they all stay. An open end needs no extra overload: passing `Double.POSITIVE_INFINITY` as the longest time keeps everything from the shortest upwards.

The empty case needs a decision. A range from 6 to 8 matches none of those three species, and a set without species is not something this class is meant to represent. I throw an `IllegalArgumentException` that names both bounds, because a complaint about a missing species list would mislead someone who only picked a bad range. Bounds given the wrong way round, such as 5 to 2, match nothing and so end in the same exception, as does a NaN bound, because both comparisons with it are false. The message shows the values, so the mistake should be easy to spot without a separate check.

The constructor clones what it receives, so the new set does not share species objects with the one it came from, and the source keeps its species and arrays untouched. The class comment describes what the class offers, so it should mention the selection too. A test should pin down both inclusive bounds, the longest-to-shortest order of the result, matching densities and cross-sections at each index, an unchanged source instance, and the exception for a range that matches nothing.

@@ -3,7 +3,8 @@
  * cross-section and release time constant, ordered from longest to shortest release time. The
  * constructor sorts a copy of the input with TrapSpecies.compareTo, fills the arrays index by
  * index and keeps clones of the species in that same order. equals and hashCode delegate to that
- * list of clones, and clone builds a new instance from it.
+ * list of clones, and clone builds a new instance from it. selectByReleaseTime builds a new
+ * instance from the species whose release time constant lies in a given range.
  */
 package gaia.cu1.tools.satellite.calibration.cdm.cdm03.utils;
 
@@ -76,6 +77,39 @@
 	public double[] getReleaseTimeConstants() {
 		return releaseTimeConstants;
 	}
+
+	/**
+	 * Builds a new set holding only the species whose release time constant lies between the two
+	 * given values, both inclusive. This instance is left unchanged.
+	 * Example: release times 10, 5, 2 with the range 2 to 5 give a set with 5, 2.
+	 *
+	 * @param shortest the shortest release time constant to keep
+	 * @param longest the longest release time constant to keep
+	 * @return the selected species, ordered from longest to shortest release time
+	 * @throws IllegalArgumentException if no species lies in the range
+	 */
+	public TrapParameters selectByReleaseTime(final double shortest, final double longest) {
+
+		final List<TrapSpecies> selectedTraps = new ArrayList<>();
+
+		for (final TrapSpecies trap : theTrapSpecies) {
+
+			final double releaseTime = trap.getReleaseTimeConstant();
+
+			if (releaseTime >= shortest && releaseTime <= longest) {
+				selectedTraps.add(trap);
+			}
+
+		}
+
+		if (selectedTraps.isEmpty()) {
+			throw new IllegalArgumentException("No trap species has a release time constant between "
+					+ shortest + " and " + longest + ".");
+		}
+
+		// The constructor clones the species, so the two sets share none of them.
+		return new TrapParameters(selectedTraps);
+	}
 	
     @Override
     public TrapParameters clone() {
